The gas station detail page can only start real GPS navigation. A successful route always opens the navigation page with isemulator set to false, so there is no way to preview the drive to a station without actually driving. The navigation page already accepts that flag, so nothing beyond this page stops it. Users should be able to long-press the navigate button to get a simulated run of the same route. A normal tap should keep starting GPS navigation exactly as it does now, including the "暂无详情" toast when no destination is known yet.

Today the navigate button is wired only through onClick. When both startPoint and endPoint are set, it appends them to startPoints and endPoints, calls calculateDriveRoute with AMapNavi.DrivingDefault and shows a cancellable progress dialog. Otherwise it shows the "暂无详情" toast. The route result arrives asynchronously. onCalculateRouteSuccess hides the dialog and builds a bundle with activityindex 2 and isemulator hard-coded to false, then starts Activity_NearGass_SimpleNavi and finishes. So whatever the user does, the navigation page gets false and runs GPS navigation.

The need is to let the user choose simulated navigation for the same destination. The navigation page probably already switches on isemulator, because this page deliberately passes the key and the existing comment ties false to GPS mode. Supplying true from here should therefore be enough to get a simulated run.

I want a gesture on the existing button rather than a second button, because adding one would mean layout and resource changes outside this class. A long press fits. The class already implements View.OnClickListener and registers itself in setupViews, so I can implement View.OnLongClickListener the same way and register with naviButton.setOnLongClickListener(this) next to the click registration. onLongClick switches on v.getId() just as onClick does. For the navigate button it returns true, which consumes the event so the ordinary click does not also fire. For any other id it returns false.

Both gestures must run the same routing logic, so I move the body of the current case into one private method, startRoute(boolean emulator), and call it with false from onClick and true from onLongClick. This keeps a single copy of the null check, the point lists, the log line, the calculateDriveRoute call and the dialog handling. Copying that block into onLongClick would risk the two paths drifting apart.

The emulator choice has to survive until the asynchronous success callback, and onCalculateRouteSuccess has no parameter to carry it. The obvious place is a field, emulatorNavi, which defaults to false. startRoute sets it only after the start and end check passes, just before the route request. onCalculateRouteSuccess then passes emulatorNavi as isemulator instead of the literal false. activityindex 2, FLAG_ACTIVITY_REORDER_TO_FRONT and the finish() call stay as they are. I also considered sending the flag through a different calculateDriveRoute strategy, but the strategy controls how the route is planned, not how it is followed, so it is the wrong knob.

Here are two examples with endPoint set. A tap calls startRoute(false), so emulatorNavi is false and, on success, the bundle holds activityindex 2 and isemulator false, the same as today. A long press calls startRoute(true), the same route is calculated, and on success the bundle holds activityindex 2 and isemulator true. With endPoint still null, a tap shows "暂无详情" as before. A long press shows the same toast and returns true, so no second toast follows from the click.

One edge case is a route started by a tap whose cancellable dialog is dismissed, followed by a long press before the first calculation reports back. The field then holds true, and whichever success arrives opens simulated navigation. That matches the user's last request, so I accept it. The failure path only hides the dialog and leaves emulatorNavi set. That is harmless, because the next successful start sets it again before any route request. The existing behaviour of appending points on every start stays as it is, since this task is not about that.

A few comments have to change with the code. The header comment says a successful route opens navigation in GPS mode; it now needs to mention the long-press simulated mode. The comment above onCalculateRouteSuccess claims isemulator is false and moves to describing the gesture. The comment saying routing needs both points moves into startRoute along with the code it describes. No names that other classes use change. GasDetailsHandler still reaches hideProgress, imageLoader and gasStation, and NearGasItemClickListener still opens this activity with a plain Intent.

A test should check several things. A click on the navigate button with both points set leads, after a simulated success callback, to an intent for Activity_NearGass_SimpleNavi with isemulator false and activityindex 2. A long click in the same state leads to isemulator true. A long click with endPoint null returns true and shows only the toast. A click after a long click resets the flag to false.

No new imports are needed: View is already imported and View.OnLongClickListener is nested in it. The progress handling inside startRoute keeps the existing showProgress call followed by setCancelable(true), so the dialog behaves the same for both gestures.

@@ -4,8 +4,8 @@
  * It then shows a non-cancellable progress dialog and requests the station's details with handler
  * and gasStation. GasLat and GasLng hold the user's position and become startPoint; the navigate
  * button routes only once endPoint is also set, and a successful route opens the navigation page
- * in GPS mode. Back returns to the nearby station map when the page was opened with activityindex
- * 4.
+ * in GPS mode, or in simulated mode when the route was started by a long press on the button.
+ * Back returns to the nearby station map when the page was opened with activityindex 4.
  */
 package com.pack.ths.main.new_version_fragment0_hsb;
 
@@ -54,7 +54,8 @@
  * 加油站详情类
  */
 public class Activity_NearGass_SingleDetails extends RoboActivity implements
-		View.OnClickListener, AMapNaviListener, AMapNaviViewListener {
+		View.OnClickListener, View.OnLongClickListener, AMapNaviListener,
+		AMapNaviViewListener {
 
 	@InjectView(R.id.NearGass_SingleDetails_TableRow_GassShowPrice)
 	TableRow priceRow;
@@ -105,6 +106,11 @@
 	 */
 	private int activityIndex = -1;
 	/**
+	 * Set by the gesture that started the current route: false for a tap (GPS navigation), true
+	 * for a long press (simulated navigation). Read when the route succeeds.
+	 */
+	private boolean emulatorNavi = false;
+	/**
 	 * Each navigate tap appends the current points before calculateDriveRoute.
 	 */
 	private ArrayList<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
@@ -209,6 +215,7 @@
 				.setAMapNaviListener(this);
 
 		naviButton.setOnClickListener(this);
+		naviButton.setOnLongClickListener(this);
 	}
 
 	/**
@@ -217,25 +224,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Routing needs both points; while endPoint is null, only the placeholder toast appears.
 		case R.id.NearGass_SingleDetails_Button_NaviGo:
 			// 进入导航
-			if (startPoint != null && endPoint != null) {
-				startPoints.add(startPoint);
-				endPoints.add(endPoint);
-				LogUtil.logError("mNaviStart:" + startPoint.toString()
-						+ "mNaviEnd" + endPoint.toString());
-				// Route calculation is asynchronous; onCalculateRouteSuccess or
-				// onCalculateRouteFailure closes the cancellable dialog.
-				AMapNavi.getInstance(Activity_NearGass_SingleDetails.this)
-						.calculateDriveRoute(startPoints, endPoints, null,
-								AMapNavi.DrivingDefault);
-				showProgress();
-				progressDialog.setCancelable(true);
-			} else {
-				ToastUtil.showToast(Activity_NearGass_SingleDetails.this,
-						"暂无详情");
-			}
+			startRoute(false);
 			break;
 		default:
 			break;
@@ -243,6 +234,45 @@
 
 	}
 
+	/**
+	 * 长按进入模拟导航
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.NearGass_SingleDetails_Button_NaviGo:
+			// Consumes the press so the ordinary click does not start GPS navigation as well.
+			startRoute(true);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts route calculation; emulator chooses simulated instead of GPS navigation on success.
+	 */
+	private void startRoute(boolean emulator) {
+		// Routing needs both points; while endPoint is null, only the placeholder toast appears.
+		if (startPoint != null && endPoint != null) {
+			emulatorNavi = emulator;
+			startPoints.add(startPoint);
+			endPoints.add(endPoint);
+			LogUtil.logError("mNaviStart:" + startPoint.toString()
+					+ "mNaviEnd" + endPoint.toString());
+			// Route calculation is asynchronous; onCalculateRouteSuccess or
+			// onCalculateRouteFailure closes the cancellable dialog.
+			AMapNavi.getInstance(Activity_NearGass_SingleDetails.this)
+					.calculateDriveRoute(startPoints, endPoints, null,
+							AMapNavi.DrivingDefault);
+			showProgress();
+			progressDialog.setCancelable(true);
+		} else {
+			ToastUtil.showToast(Activity_NearGass_SingleDetails.this,
+					"暂无详情");
+		}
+	}
+
 	@Override
 	public void onInitNaviFailure() {
 
@@ -285,15 +315,16 @@
 
 	@Override
 	public void onCalculateRouteSuccess() {
-		// Opens the navigation page with activityindex 2 and isemulator false, so it runs GPS
-		// navigation and its back key reopens the nearby station map; this page then closes.
+		// Opens the navigation page with activityindex 2 and isemulator from emulatorNavi, so a
+		// tap runs GPS navigation and a long press runs simulated navigation; its back key
+		// reopens the nearby station map, and this page then closes.
 		hideProgress();
 		intent = new Intent(Activity_NearGass_SingleDetails.this,
 				Activity_NearGass_SimpleNavi.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		Bundle bundle = new Bundle();
 		bundle.putInt("activityindex", 2);
-		bundle.putBoolean("isemulator", false);
+		bundle.putBoolean("isemulator", emulatorNavi);
 		intent.putExtras(bundle);
 		startActivity(intent);
 		finish();
